The two boxed Boolean flags in the account statement DTO are parcelled by hand in two places. Each flag repeats the same write call, and on the way back the same cast and class-loader expression, and each site carries its own copy of the comment explaining why a null has to survive. Adding a third flag means copying that pairing again, and a slip on either side, such as the wrong cast or a plain byte, would shift every later field. The flags should be handled in one place. The parcel format and the values that come back must stay exactly as they are today.

Today the class has two Boolean fields, enableEventClosure and enablePartialTransfer. Both are boxed on purpose, so that null, true and false are all possible. writeToParcel sends each of them through dest.writeValue. The Parcel constructor reads each back with (Boolean) in.readValue(Boolean.class.getClassLoader()). A two-line comment on each side explains why: writeValue tags the type and accepts null, and readValue hands back the tagged type, so the cast lines up and a null stays null.

The weakness is that this tri-state handling is written out per field rather than per kind of field. The cast and class loader argument appear twice, and so does the reasoning. Only the event message sits between the two calls, so a reader sees the pattern twice in a row with a String in the middle. If the backend adds another flag, the natural move is to copy one of these lines. Nothing would then stop someone from writing writeByte on one side, or casting to the wrong type on the other. Either would misalign every field that follows in the Parcel. Today the only thing keeping the writer and reader in step for these flags is that both spots happen to be typed identically.

I want a private static writeFlag(Parcel, Boolean) next to a private static readFlag(Parcel). Both sides of the nullable-flag encoding then live together, documented once, and each field line in writeToParcel and the constructor shrinks to a single call. The helpers still call writeValue and readValue exactly as before, so the bytes in the Parcel do not change. That matters because CREATOR and any other component unparcelling this DTO rely on that layout. Both helpers are static and private, so the public surface the fragments rely on is untouched. The getters still return the same Boolean objects, including null.

The code suggests another route: encode each flag as a single byte, say -1 for null, 0 and 1. That is tighter than writeValue, but it changes the stored layout, and a refactor should not do that, so I rule it out. I also considered a generic helper for the two readParcelable calls. Those calls already differ by their target class and read clearly as they are, so folding them in would add indirection without removing real duplication. I leave them alone.

Comments have to move with the code. The two explanatory comments, one above the first flag call on each side, go into the javadoc of the two helpers. The field comment says "the Parcel code keeps that third state"; I reword it to point at writeFlag and readFlag, so a reader starting from the field finds where the null handling actually lives. The order comment at the top of writeToParcel still describes "the closure flag" and "the transfer flag" in the same positions, so it stays true.

Take an object with enableEventClosure set to null and enablePartialTransfer set to true. Under the present lines, writeValue(null) and then writeValue(Boolean.TRUE) go out around the eventMessage string. The constructor reads null and Boolean.TRUE back into the same fields. Under the new lines, writeFlag performs those same two writeValue calls in the same order, and readFlag performs the same two readValue calls with the same cast, so the fields again come back as null and TRUE. With both flags false, both versions write two tagged false values and read back Boolean.FALSE twice.

The edge cases are null and the boundary with neighbouring fields. The helper calls keep the same order relative to eventMessage and the transfer window strings, so the later String and double reads stay aligned. One caller in the program calls getEnablePartialTransfer().booleanValue() directly, which would throw if the flag came back null. That risk exists today and stays exactly as it is, because the null is carried through faithfully either way. Fixing that caller is a separate matter.

A test should round-trip the DTO through a Parcel for each of the three states of both flags: null, true and false. It should assert that the getters return the same values. It should also set non-default values on eventMessage, the two window strings, bonusPercentage and eventType, and check they survive. That proves the flag handling did not move the Parcel position for the fields around it.

@@ -16,8 +16,8 @@
     private ItemsInfo itemsInfo;
     private AmountInfo amountInfo;
     /**
-     * Both flags are boxed Booleans, so each can hold null as well as true or false; the Parcel
-     * code keeps that third state.
+     * Both flags are boxed Booleans, so each can hold null as well as true or false; writeFlag and
+     * readFlag carry that third state through the Parcel.
      */
     private Boolean enableEventClosure;
     private String eventMessage;
@@ -130,11 +130,9 @@
         // window strings, the double, and finally transferenceMessage and eventType.
         dest.writeParcelable(this.itemsInfo, flags);
         dest.writeParcelable(this.amountInfo, flags);
-        // writeValue tags the value's type and accepts null, so a null Boolean survives where a
-        // plain byte would not.
-        dest.writeValue(this.enableEventClosure);
+        writeFlag(dest, this.enableEventClosure);
         dest.writeString(this.eventMessage);
-        dest.writeValue(this.enablePartialTransfer);
+        writeFlag(dest, this.enablePartialTransfer);
         dest.writeString(this.transferenceAllowedStartTime);
         dest.writeString(this.transferenceAllowedEndTime);
         // writeDouble stores all eight bytes of the value, so 2.5 reads back as exactly 2.5.
@@ -148,16 +146,30 @@
         // gives a null field.
         this.itemsInfo = in.readParcelable(ItemsInfo.class.getClassLoader());
         this.amountInfo = in.readParcelable(AmountInfo.class.getClassLoader());
-        // readValue returns whatever type was tagged, so the cast matches the Boolean written
-        // earlier, and a written null comes back as null.
-        this.enableEventClosure = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enableEventClosure = readFlag(in);
         this.eventMessage = in.readString();
-        this.enablePartialTransfer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enablePartialTransfer = readFlag(in);
         this.transferenceAllowedStartTime = in.readString();
         this.transferenceAllowedEndTime = in.readString();
         this.bonusPercentage = in.readDouble();
         this.transferenceMessage = in.readString();
         this.eventType = in.readString();
+    }
+
+    /**
+     * Writes one of the boxed flags. writeValue tags the value's type and accepts null, so a null
+     * Boolean survives where a plain byte would not.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. readValue returns whatever type was tagged, so the cast
+     * matches the Boolean written earlier, and a written null comes back as null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<GetEventAccountStatementInfoDto> CREATOR = new Creator<GetEventAccountStatementInfoDto>() {
